Station detail can only be fetched one station at a time. A page that shows several stations' warning settings side by side has to make one request per station. Clients should be able to fetch the details of several stations in one call, in the order they ask for them.

The controller's `detail` endpoint takes one required `objectId` query parameter. It returns a single `WaterQualityWarningDTO` from `waterQualityStationService.detail`. A client that wants the warning configuration of stations 3 and 7 therefore sends `/detail?objectId=3` and then `/detail?objectId=7`, and has to put the answers back together itself. The listing side already accepts several ids through `CommonIdsRequest`, so the detail side is the odd one out.

I want a sibling endpoint that reuses `waterQualityStationService.detail` for each requested id. I don't want a new service method for this. The service already knows how to build one detail, and composing it here keeps the behaviour identical to the single-id endpoint. I considered binding a `CommonIdsRequest`, as `list` does. I don't know what that class carries beyond ids, though, so a plain `@RequestParam List<Long> objectIds` is clearer. Spring binds it from either `objectIds=3,7` or repeated `objectIds` parameters. Like `detail`, the parameter is required, so a request without it is rejected before the service runs. The results come back in request order through a stream mapped over `detail`. That needs a `Collectors` import.

I keep one result per requested id, in position, and do no deduplication or filtering. A caller can then line results up with the ids it sent. Whatever `detail` does for an unknown id, probably returning null or throwing, happens here too, per element. If it throws, the whole request fails the same way a single `detail` call would. The existing `detail` endpoint is not touched, so current callers get exactly what they get today.

With `objectIds=3,7`, a client today would need two round trips. With the new lines it makes one call that returns a list of two DTOs, `detail(3)` then `detail(7)`. With `objectIds=7,3` the order flips accordingly. A test should pin down that ordering, the one-to-one length for duplicate ids such as `3,3`, and that a missing parameter is rejected.

@@ -20,6 +20,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -82,5 +83,18 @@
         return Result.success(waterQualityStationService.detail(objectId));
     }
 
+    @GetMapping("/details")
+    @ApiOperation("批量详情")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "objectIds", value = "站点id列表")
+    })
+    public Result<List<WaterQualityWarningDTO>> details(@RequestParam List<Long> objectIds){
+        // One result per requested id, in request order, each built exactly as detail builds it.
+        List<WaterQualityWarningDTO> details = objectIds.stream()
+                .map(waterQualityStationService::detail)
+                .collect(Collectors.toList());
+        return Result.success(details);
+    }
+
 
 }
